BaseActivity repeats itself in ways that make it easy to get wrong. Each of the seven lifecycle callbacks builds the same "<ClassName> <Event>" log line by hand. The music and video services are bound in onStart and released in onStop through two nearly identical copies of the same steps. The mini player fills its title and artist with two long copies of the same "read the text or fall back to Unknown" expression.

Collapse each of these repetitions so that a fix or a new service only has to be written once. Every log message, every bind and unbind, and all mini player text must stay exactly as they are today.

BaseActivity has three kinds of copy-paste, and each one invites the two copies to drift apart. The first is the lifecycle logging. onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy each open with the same three statements: read getClass().getSimpleName(), append a space and an event word, and pass the result to android.util.Log.d under tag. Only the event word differs, from "OnCreate" through "OnDestroy". The second is the service handling. onStart builds an Intent and calls bindService twice. onStop then repeats one block per service: check the bound flag, unregister the session callback if the controller exists, unbind the connection, and clear the flag. The third is in updateMiniPlayer. The title and artist are each computed by a nested ternary that calls getCharSequence twice on the metadata bundle, converts the result to a string, and then falls back to "Unknown".

None of these is a bug today, but every one is a place where a later change has to be made twice. If someone adds a third service, the whole unbind block has to be copied again. The ordering inside that block matters, because the callback is removed before unbindService, and a careless copy could reverse it. The title and artist ternaries are hard enough to read that a typo in one key would be easy to miss.

For the logging, I want one private method that takes the event word and writes the same message the callbacks write now. It sends tag and this.getClass().getSimpleName() + " " + event to android.util.Log.d. That produces exactly what the current code builds from classname + " OnStart" and the like. Each callback then makes a single call with its own word and keeps its position relative to the super call. onCreate still logs before super.onCreate, and the others still log first as well. The fully qualified android.util.Log.d stays, because that is how the file already writes it.

For binding, I want a small method that takes the service class and the PlayerServiceConnection, builds the Intent against this, and returns bindService's result with BIND_AUTO_CREATE. onStart keeps ownership of the flags and assigns musicBound and videoBound from those calls, in the same order as before: music first, then video. I thought about letting the helper set the flag itself, but Java cannot pass a field by reference. A switch on the byte that the connections already carry would tie this class to a detail that belongs to PlayerServiceConnection. Returning the boolean keeps the helper honest and the assignments in onStart easy to read.

For releasing, the helper takes the controller, the MediaSessionBridge callback and the connection. If the controller is non-null it unregisters the callback, and then it calls unbindService on the connection. The flag check and the reset to false stay in onStop. That part differs per service, and it is what makes a second onStop harmless. I could have made the helper take and return the flag, so that onStop reads musicBound = release(musicBound, ...). But such a helper would always return false, and that is more confusing than the two short if blocks it replaces. The comment explaining why the callback is removed before unbinding moves onto the helper, since that is now where the ordering lives. The comment about clearing the flag stays with the flag handling in onStop.

One subtlety is the controller argument. onStop reads musicController and videoController at the moment it runs and passes those values in. That matches today's code, which also reads the field at the moment of the null check. So a controller that was never created still only skips the unregister and does not skip the unbind.

For the metadata text, I want a private static method that takes the metadata and a key. It returns "Unknown" when the metadata is null. Otherwise it reads getCharSequence(key) from the bundle once and returns its toString(), or "Unknown" when that value is null. The title and artist blocks then reduce to one setText call each, still guarded by their own null checks on the TextView. The explanatory comment moves above both blocks, because it now describes the shared rule rather than just the title.

Two examples check the metadata behaviour. Take metadata whose bundle holds the title "Song" and no artist. Today titleStr becomes "Song". artistStr comes out null from the inner ternary and is then replaced with "Unknown". With the helper, the title key yields "Song" and the artist key yields a null CharSequence, so the result is "Unknown". The output is the same. With metadata null, both current ternaries give null, which becomes "Unknown", and the helper returns "Unknown" straight away. Reading getCharSequence once instead of twice changes nothing observable, because a Bundle read has no side effects.

For the log lines, take a subclass named Music going through onStart. Today classname is "Music", msg is "Music OnStart", and Log.d writes it under "LifeCycle". With the helper, the concatenation gives "Music OnStart" under the same tag. Subclasses that override onPause, onResume or onStop and call super still get the base log line, because the base method still logs. Markets overrides onStop, and since the flag handling in onStop is unchanged, its call into super unbinds exactly as before.

I am deliberately leaving the mini player's screen-specific hiding rules for the Music and Videos screens alone. They look alike, but they check different views and different controllers. Merging them would mean restructuring the whole visible branch of updateMiniPlayer for little gain, and it is a separate concern from the repeated plumbing addressed here. The click listener wiring also stays as it is, because each listener is configured differently.

Callers are not affected. The helpers are private, so no subclass can come to depend on them. All the public fields stay as they are. That includes musicBound, videoBound, the connections and the callbacks, as well as musicService, videoService and activeController, which other classes read. onStart and onRestart stay final, and onCreate, onResume, onPause, onStop and onDestroy stay overridable with the same signatures. Kotlin subclasses such as Videos override onResume and onVideoReady and are not affected. The new imports are none, since Intent, MediaControllerCompat, MediaSessionBridge, PlayerServiceConnection and MediaMetadataCompat are already imported. MediaSessionBridge can already be passed to unregisterCallback, so the helper's parameter type is valid.

Edge cases around binding stay the same. If bindService returns false for one service, its flag stays false and onStop skips that service entirely, just as it does now. If onStop runs twice, the first pass clears both flags and the second does nothing. The order of operations in onStop is also preserved: log, super.onStop(), then music, then video.

A test should pin down the things a refactor like this could break. Driving an activity through onStart and onStop should show bindService and unbindService called once per service. The session callback should be unregistered before the unbind, and a second onStop should unbind nothing. A metadata test should feed updateMiniPlayer a playing state with metadata that lacks the artist key, with a null title, and with null metadata. It should assert that the TextViews read "Unknown" where expected and that the real title shows otherwise. A log assertion on the exact "<SimpleName> OnStart" text would catch any slip in the message format.

@@ -130,18 +130,14 @@
             android.widget.ImageView close = this.findViewById(R.id.mini_player_close);
             View infoContainer = this.findViewById(R.id.mini_player_info_container);
 
+            // Missing metadata or a missing key both fall back to "Unknown", for the title and the
+            // artist alike.
             if (title != null) {
-                // Missing metadata or a missing title key both fall back to "Unknown", and the
-                // artist below follows the same rule.
-                String titleStr = metadata != null ? metadata.getBundle().getCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE) != null ? metadata.getBundle().getCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE).toString() : null : null;
-                if (titleStr == null) titleStr = "Unknown";
-                title.setText(titleStr);
+                title.setText(metadataText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE));
             }
 
             if (artist != null) {
-                String artistStr = metadata != null ? metadata.getBundle().getCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST) != null ? metadata.getBundle().getCharSequence(MediaMetadataCompat.METADATA_KEY_ARTIST).toString() : null : null;
-                if (artistStr == null) artistStr = "Unknown";
-                artist.setText(artistStr);
+                artist.setText(metadataText(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST));
             }
 
             Bitmap bitmap = null;
@@ -198,83 +194,82 @@
     public void onCreate(Bundle savedInstanceState) {
         // Logs the concrete subclass name, for example "Videos OnCreate", before the framework's
         // own onCreate runs.
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnCreate";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onRestart() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnRestart";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnRestart");
         super.onRestart();
     }
 
     @Override
     public final void onStart() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnStart";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnStart");
         super.onStart();
 
-        Intent musicIntent = new Intent(this, MusicService.class);
-        // False here means the bind failed, and onStop will then skip unbinding this service.
-        musicBound = bindService(musicIntent, musicConnection, BIND_AUTO_CREATE);
-
-        Intent videoIntent = new Intent(this, VideoService.class);
-        videoBound = bindService(videoIntent, videoConnection, BIND_AUTO_CREATE);
+        // False here means the bind failed, and onStop will then skip unbinding that service.
+        musicBound = bindPlayerService(MusicService.class, musicConnection);
+        videoBound = bindPlayerService(VideoService.class, videoConnection);
     }
 
     @Override
     public void onResume() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnResume";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnPause";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnStop";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnStop");
         super.onStop();
 
-        // The session callback is removed before unbinding so the controller stops calling into a
-        // stopped activity; the controller is null-checked because it may not exist yet.
+        // Each flag is cleared so a second onStop does nothing and the next onStart binds afresh.
         if (musicBound) {
-            if (musicController != null) {
-                musicController.unregisterCallback(musicCallback);
-            }
-            unbindService(musicConnection);
-            // Cleared so a second onStop does nothing and the next onStart binds afresh.
+            releasePlayerService(musicController, musicCallback, musicConnection);
             musicBound = false;
         }
         if (videoBound) {
-            if (videoController != null) {
-                videoController.unregisterCallback(videoCallback);
-            }
-            unbindService(videoConnection);
+            releasePlayerService(videoController, videoCallback, videoConnection);
             videoBound = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        String classname = this.getClass().getSimpleName();
-        String msg = classname + " OnDestroy";
-        android.util.Log.d(tag, msg);
+        logLifecycle("OnDestroy");
         super.onDestroy();
     }
 
+    private void logLifecycle(String event) {
+        android.util.Log.d(tag, this.getClass().getSimpleName() + " " + event);
+    }
+
+    private boolean bindPlayerService(Class<?> serviceClass, PlayerServiceConnection connection) {
+        Intent intent = new Intent(this, serviceClass);
+        return bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    // The session callback is removed before unbinding so the controller stops calling into a
+    // stopped activity; the controller is null-checked because it may not exist yet.
+    private void releasePlayerService(MediaControllerCompat controller, MediaSessionBridge callback, PlayerServiceConnection connection) {
+        if (controller != null) {
+            controller.unregisterCallback(callback);
+        }
+        unbindService(connection);
+    }
+
+    private static String metadataText(MediaMetadataCompat metadata, String key) {
+        if (metadata == null) return "Unknown";
+        CharSequence value = metadata.getBundle().getCharSequence(key);
+        return value != null ? value.toString() : "Unknown";
+    }
+
 }
